Starting a rating recording while another is running just begins a second one over the first, so the first is never finished properly. Let users switch to another publisher mid-session: finish the running recording first, then begin the new one. Picking the same publisher again should leave the recording untouched.

startRecording(uid) takes a fresh createTime and sets up a session without looking at whether one is already running. Nothing at the top of the function consults subscription, although that field is the handle of the live timer and stop() relies on it to end the ticks early. When a second call arrives mid-session, the first timer is therefore not disposed. Its handle is probably overwritten once the second timer starts, after which nobody can cancel the first one. It would then run to its end and close the new session too soon, and the first score would probably never reach the listeners.

The ending logic already exists in stop(), so I call it before the new session takes its createTime. I could reject every call during a session instead, but then a user who picked the wrong publisher would have to stop by hand and go through the selection again. To tell a switch from a repeated pick, I need to remember the uid, so I add a recordingUid field. I treat an undisposed subscription as the sign of a running session. That is why recordingUid can keep its old value after a session ends: it is only compared while the timer is live.

Suppose uid 1001 starts at createTime 5000 and uid 1002 is picked at 25000. Today the second call goes straight to createTime = 25000 while the first timer is still live. With the change, stop() runs first and listeners get the finish event for the 1001 score, then the 1002 session begins. If 1001 is picked again at 25000, today a second session with a new createTime replaces the first; with the change the call logs a message and returns, so the first recording continues.

Listeners will now see a finish event followed by ticks of a new session, and it still has to be checked that the rating screen copes with that order. A test should pin down three cases: a different uid finishes the old session exactly once before the new dump starts, the same uid causes no finish event and no new dump, and the same uid after a finished session starts normally.

@@ -43,6 +43,11 @@
      * Timer handle; stop() disposes it so ticks end early.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Uid passed to the latest recording; only meaningful while the timer is live.
+     */
+    private var recordingUid: Int? = null
 
     /**
      * Non-null only while a session runs; start() uses this to decide between starting and
@@ -109,6 +114,18 @@
     }
 
     override fun startRecording(uid: Int) {
+        // A live timer means that a recording is still running.
+        if (subscription?.isDisposed == false) {
+            if (recordingUid == uid) {
+                Logger.i(TAG, "video rating is already recording this user, uid:${uid}")
+                return
+            }
+            // Switching to another user: finish the running session first, so that its score is
+            // posted and its timer cannot end the new session.
+            stop()
+        }
+        recordingUid = uid
+
         val createTime = TimeUtils2.getCurrentTimeMillis()
         // The score and video files share the same uid-time base name and differ only by
         // extension.
